Search results show each movie title as plain text, so a user cannot see which part of a title matched what they typed. Let the screen give the adapter the search text through a settable `highlightedQuery`, and make every match in the titles stand out, ignoring case and surrounding spaces. Screens that never set it must keep showing plain titles, and the existing constructor call must still compile.

When a row is bound, the `nameTV` view receives `mSearchedMovies[position].title` unchanged. The adapter has no notion of the text that was searched for, so it cannot mark anything. For a search adapter that is a real gap: with a short query and a long list, the user has to read each title to find out why it is there.

I add `highlightedQuery` as a nullable public property that starts as null, instead of a fourth constructor parameter. `MovieListActivity` builds the adapter with the list, itself and the view model, and that call stays valid. A property also lets a screen change the text on an adapter that is already attached. Its setter therefore has to call `notifyDataSetChanged()`, because otherwise the rows already bound would keep the old marking. Assigning an equal value returns early, so it causes no needless rebind. Nothing is marked until a screen sets the property, so wiring it into the activity is a separate step.

The marking itself goes into a private helper that takes the title and returns a `CharSequence?`. I search with `indexOf` and `ignoreCase = true` on the title itself, and not on a lowercased copy, because lowercasing can change the length of some strings and shift the span positions. I choose an underline over bold because the row layout may already draw the title in bold, in which case bold spans would not show. A colour would need a value that suits the theme, and that is a design decision this feature does not need. Each match gets its own `UnderlineSpan`, since setting the same span object again only moves it.

Take the title "Dark Star" and the query " star ". At present the row shows plain "Dark Star". With the property set, the query is trimmed to "star", the match starts at index 5 and ends before index 9, and "Star" is underlined. With the title "Batman" and the query "man", the range is 3 to 6. A title without a match is returned as a `SpannableString` with no spans, and every title is returned as it is when the query is null or only spaces. That last check matters for the loop as well: an empty query would match everywhere with length zero, so the search would never move forward. A null title is passed through, and the `TextView` accepts it as empty text.

Recycled rows need no extra care, because the title text is assigned on every bind and replaces any earlier underline. Tests should pin down that an unset query leaves the title without spans, that case and outer spaces are ignored, and that a title with two matches carries two spans. They should also check that a blank query returns promptly, and that setting a new query notifies observers while setting an equal one does not.

@@ -11,6 +11,9 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,16 @@
     private var mMoviesViewModel: MoviesViewsModels
 ) : RecyclerView.Adapter<MoviesSearchAdapter.ViewHolder>() {
 
+    /**
+     * The search text to underline in the titles. Null or blank text leaves the titles plain.
+     */
+    var highlightedQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing the parent with false applies its layout params, while RecyclerView itself
         // attaches the row.
@@ -43,9 +56,29 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns the title with every match of highlightedQuery underlined, ignoring case.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        val query = highlightedQuery?.trim().orEmpty()
+        // An empty query would match at every index, and the loop below would never end.
+        if (title == null || query.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers one range only, so each match needs its own.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.itemView.findViewById<TextView>(R.id.nameTV).text = mSearchedMovies[position].title
+        holder.itemView.findViewById<TextView>(R.id.nameTV).text =
+            highlightMatches(mSearchedMovies[position].title)
 
         // The poster path is appended directly after the fixed prefix, so its form decides the
         // final URL.
